Spoken Italian roots and powers are only half understood. "radice cubica di 27" is treated as a plain square root with a stray "cubica" left over. Phrases like "2 elevato alla 5" or "alla potenza di" never produce a power sign at all. Only the English "cube-root" reaches 3√. Users speaking Italian should get the cube root, square root and exponent they actually said.

The replacement table is an ordered list of find/replace pairs. The documentation relies on that order: "cube-root" sits ahead of "root" so that the longer phrase wins. For Italian there is only the bare "radice", which maps to √. So "radice cubica di 27" becomes "√ cubica di 27". The text silently turns into a square root, and "cubica" is left as an unrecognised word that the parser probably just drops. That gives √27 instead of the cube root. "radice quadrata" suffers a milder version of the same problem: it yields "√ quadrata", which is right only by accident. It is right because "quadrata" matches none of "quadrati", "quadrato" or "squadrate".

Powers are worse. The only ways to get an exponent are a literal "^", the fixed squares and cubes ("quadrato", "cubato", and so on), and "grado" in the number table. "2 elevato alla 5" contains no mapped words besides the digits. No "^" is ever produced, and the result is probably 2 and 5 run together or an error. The same happens with "alla potenza di 3" and the English "to the power of".

I want to put the new phrases into the replacement table rather than the operator table. Multi-word phrases already live there, such as "parentesi di apertura", and so does "cube-root". This table is also where ordering ahead of "radice" can be controlled. Every root phrase has to come before "radice", or "radice" would swallow the first word and leave the qualifier behind. I'll add "radice cubica" and "radice cubo" mapping to 3√, matching the English entry. I'll also add "radice quadrata" and "radice quadra" mapping to √, so the qualifier is consumed instead of lingering. "radice quadrata" must precede "radice quadra" because the shorter one is its prefix. The power phrases follow the same longest-first rule. "elevato alla potenza di" comes before "elevato alla potenza", which comes before "elevato alla". Each has a feminine "elevata" twin. "alla potenza di" and "alla potenza" come after all the "elevato" forms, so they never break one apart.

I deliberately leave out a bare "elevato a". It would match the start of "elevato al quadrato" and leave a stray "l". That phrase already works today through "quadrato". None of the new phrases contain a number word or operator word, so nothing later in the pipeline sees fragments of them. In any case they are consumed before the operator and number tables probably run.

Under the current table, "radice cubica di 27" yields "√ cubica di 27". Under the new one it yields "3√ di 27", the same shape that "cube-root of 27" already gets. "2 elevato alla 5" currently passes through with no operator. It becomes "2 ^ 5", and the later "^" to "^" operator entry keeps it. A test should pin both of these, plus "elevato alla potenza di 3" producing a single "^" with no leftover "potenza". The replacementWords comment about "cube-root" preceding "root" needs to be widened to describe the Italian roots and the new exponent phrases and their ordering.

@@ -13,7 +13,11 @@
      * A comma becomes a dot, and that pair sits just before the one that pads dots with spaces.
      * Other pairs pad parentheses, turn a lone x into ×, collapse double spaces, and map bracket,
      * root, square and cube phrases to symbols. The English "cube-root" gives 3√ and is listed
-     * ahead of "root", which gives √.
+     * ahead of "root", which gives √. Likewise the Italian "radice cubica" and "radice cubo" give
+     * 3√ and "radice quadrata" and "radice quadra" give √; all of them are listed ahead of
+     * "radice", so the qualifier is consumed with it. Exponent phrases such as "elevato alla",
+     * "alla potenza di" and the English "to the power of" give ^, longest phrase first so that a
+     * shorter phrase never splits a longer one.
      */
     static String[] replacementWords = {" x ", " × ",
                                         "(", " ( ",
@@ -28,6 +32,19 @@
                                         "parentesi aprire", "(",
                                         "parentesi chiudente", ")",
                                         "parentesi aperte", "(",
+                                        "radice cubica", "3√",
+                                        "radice cubo", "3√",
+                                        "radice quadrata", "√",
+                                        "radice quadra", "√",
+                                        "elevato alla potenza di", "^",
+                                        "elevata alla potenza di", "^",
+                                        "elevato alla potenza", "^",
+                                        "elevata alla potenza", "^",
+                                        "elevato alla", "^",
+                                        "elevata alla", "^",
+                                        "alla potenza di", "^",
+                                        "alla potenza", "^",
+                                        "to the power of", "^",
                                         "cube-root", "3√",
                                         "radice", "√",
                                         "root", "√",
